The heartbeat test's lookup helper always updates the primary system before finding the service. Because of that, the check that nothing was collected runs only just after a fresh update, and the test never uses a service found without one. Tests need a way to look the service up again without updating the system. The heartbeat test should then show that such a lookup still works, has collected nothing, and delivers further requested beats at once.

Today `primaryService` does two things in one step. It calls `updateSystem("PrimarySystem", ConfigurationTest.machine("primary"))`, then looks up the monitoring service with the filter on `system.id=PrimarySystem` and `system.eligible=2`. Its own comment admits the side effect: the second `primaryService` call in the heartbeat test updates the system again. So the `assertNull(...getLastCollected())` check only ever runs against a system that was just updated. Nothing in the test shows how the service behaves when the system is left as an earlier step left it. A test has no way to ask for that lookup.

The helper could be split into two separately named methods, but callers would then have to remember to update first. I prefer an overload that takes a `boolean update`. The existing one-argument form delegates with `true`, so all three current calls, two in the heartbeat test and one in the symptom test, keep exactly today's behaviour. With `false`, the lookup skips `updateSystem` and relies on the system still being eligible from an earlier lookup. The misleading comment about updating "again" moves into the javadoc of the new overload and is reworded so it stays true.

In the heartbeat test I keep the existing lookup and null check unchanged, so no check is loosened. I add a second lookup with `update` false. On the service found that way, I assert that `getLastCollected()` is still null and that a further `sendHeartbeat()` is delivered before it returns. After that call `beats` should hold exactly two entries, and both should read "PrimarySystem com.ibm.esa.monitor.HeartbeatService". The reporter is called from other threads, so these new reads hold the `beats` lock, as the comment at the registration requires.

This changes the arithmetic of the scheduled part. Under the present lines there is one requested beat, so waiting for `beats.size() >= 3` means two scheduled beats, which shows repetition. With two requested beats, a threshold of 3 would be met by a single scheduled beat and would no longer prove that the schedule repeats. The threshold therefore becomes 4, and the comment becomes "Four entries, counting the two requested ones". With the new lines the list holds two entries just before `createProfile`. The wait ends only once two more have come from the one-second profile.

One edge remains. The lookup without update assumes the eligibility set by the first call persists. If the monitor dropped eligibility between calls, `monitoringService` would probably fail to find a service, and the test would rightly fail there rather than pass silently. No profile exists before `createProfile`, so no scheduled beat can slip in before the size check of 2.

@@ -31,9 +31,18 @@
 
     /** Make the primary system eligible and answer its monitoring service of that class. */
     <T> T primaryService(final Class<T> c) throws Exception {
-        // The system is updated before every lookup, so the second primaryService call in the
-        // heartbeat test updates it again.
-        service(IMonitoredSystemAdmin.class).updateSystem("PrimarySystem", ConfigurationTest.machine("primary"));
+        return primaryService(c, true);
+    }
+
+    /**
+     * Answer the monitoring service of that class for the primary system. With update set, the
+     * system is first made eligible again; without it, the lookup finds the system as earlier
+     * steps of the test left it, and does not update it again.
+     */
+    <T> T primaryService(final Class<T> c, final boolean update) throws Exception {
+        if (update) {
+            service(IMonitoredSystemAdmin.class).updateSystem("PrimarySystem", ConfigurationTest.machine("primary"));
+        }
         // The filter needs both the id and system.eligible=2; the null id accepts any service of
         // that class.
         return monitoringService("(&(system.id=PrimarySystem)(system.eligible=2))", c, null);
@@ -59,16 +68,25 @@
         assertEquals("PrimarySystem com.ibm.esa.monitor.HeartbeatService", beats.get(0));
         // a heartbeat has no provider, so nothing was collected
         assertNull(primaryService(IHeartbeatMonitoringService.class).getLastCollected());
+        // Looked up without updating the system, the service is still found, has still collected
+        // nothing, and delivers a further requested beat before sendHeartbeat returns.
+        IHeartbeatMonitoringService monitor = primaryService(IHeartbeatMonitoringService.class, false);
+        assertNull(monitor.getLastCollected());
+        monitor.sendHeartbeat();
+        synchronized (beats) {
+            assertEquals(2, beats.size());
+            assertEquals("PrimarySystem com.ibm.esa.monitor.HeartbeatService", beats.get(1));
+        }
         PerformanceCalculator schedule = new PerformanceCalculator(1, 1);
         assertEquals(schedule.hashCode(), schedule.clone().hashCode());
 
-        // The profile has interval 1 and units 1. Three entries, counting the requested one, show
-        // that the schedule repeats.
+        // The profile has interval 1 and units 1. Four entries, counting the two requested ones,
+        // show that the schedule repeats.
         createProfile("com.ibm.esa.monitor.HeartbeatFactory", "EverySecond", "com.ibm.esa.Heartbeat", 1, 1);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 synchronized (beats) {
-                    return beats.size() >= 3;
+                    return beats.size() >= 4;
                 }
             }
         });
